The show and hide hooks for the loading indicator in the phone-list sync presenter are near copies of each other. Each repeats the same missing-view check and the same hand-over to the activity's UI thread, and they differ only in the final call on the view. A change to how the indicator reaches the view has to be made twice, and the two can drift apart unnoticed. Please state that rule once, for both directions. Behaviour must stay as it is: same thread, same view calls, nothing done when there is no view, and nothing new for callers to do.

The listener's showLoading and hideLoading hooks do the same job in opposite directions. Each returns at once if view is null, then passes a Runnable to activity.runOnUiThread, and that Runnable makes one call on the view. The guard, the anonymous class and the hand-over are identical; only view.showLoading() against view.hideLoading() differs. The copies have already begun to diverge in small ways: the show side carries the comment explaining why the call is posted, while the hide side does the same thing with no explanation.

This matters more here than in most pairs of small methods, because the class comment says that neither result callback hides the indicator and that hiding happens only through the hideLoading hook. If somebody adjusted the posting on the show side and forgot the other, nothing else in this class would clear the indicator. So I want the guard and the thread hand-over to live in one place, with each hook saying only which state it wants.

I plan a private method on the presenter, postLoadingState, taking the activity and a boolean. It keeps the null check first, then calls runOnUiThread with a single Runnable that picks view.showLoading() or view.hideLoading() from the flag. The hooks become one-line calls with true and false. The comment about the main thread moves to the method, where it covers both directions.

The other shape the code suggests is a helper that accepts a Runnable and only does the guard and the posting. That would leave both anonymous Runnable classes in the hooks, which is most of the bulk I am trying to remove. Lambdas would shrink them, but this code writes anonymous classes, and I would have to check the project's language level before relying on anything newer. A boolean is often a poor parameter, but here it is private, has exactly two callers, and each of those is a method whose name already says what the flag means.

For the parameter type I prefer Activity to AppCompatActivity. The method needs nothing from it except runOnUiThread, which Activity declares, so the narrower type would ask for more than is used. It also accepts whichever activity reference the hooks resolve, since they sit inside a listener subclass that may well hold one of its own. That costs one import from the platform and changes nothing for syncPhoneList.

There is one subtlety in the guard. The null check runs when the hook is called, but the view is used when the Runnable runs, which can be later if the hook was invoked off the main thread. That is safe only if the field cannot change in between. The constructor assigns it, and I want to make the field final so the compiler enforces what the single check assumes. The constructor's signature stays the same, so NewTransferFragment and TransferEnhancementFragment, which both build the presenter with this, are unaffected.

Take a presenter built with a real view, and a call to hideLoading from a worker thread. Today the guard passes, a Runnable is queued, and the main thread later calls view.hideLoading() once. With the new method, the hook calls postLoadingState(activity, false), the same guard passes, one Runnable is queued, and its false branch calls view.hideLoading() once. Now take a presenter built with null: today showLoading returns before touching the activity, and postLoadingState(activity, true) also returns before touching it. Keeping the check ahead of runOnUiThread preserves that order.

If the hook is already on the main thread, runOnUiThread executes the action immediately, and that remains so because I still go through the same platform call. The class comment needs a small correction as well. It attributes the posting to the hideLoading hook itself, whereas afterwards the hook delegates and the posting belongs to the shared method. I would reword that sentence to say so and keep the point that hiding happens only through the hook.

The main risk in this refactor is swapping the two branches, which would compile happily and leave the indicator doing the opposite of what was asked. A test should therefore pin each direction separately: with an activity whose runOnUiThread runs its action, showLoading leads to exactly one view.showLoading() and no view.hideLoading(), and the reverse for the other hook. A second case should hold the action back and confirm that the view is untouched until it runs. A third should use a null view and confirm that neither hook reaches the activity.

@@ -3,9 +3,12 @@
  * syncPhoneList hands url and params to ApiManager.sendRequest with an anonymous
  * BaseDealWalletListerner. Its success and error callbacks call onSyncPhoneListSuccess and
  * onSyncPhoneListError. Neither result callback hides the loading indicator itself; hiding happens
- * only through the listener's hideLoading hook, which posts to the activity's UI thread.
+ * only through the listener's hideLoading hook. Both loading hooks go through postLoadingState,
+ * which posts to the activity's UI thread.
  */
 package my.com.dorrevia.ewallet.presenter;
+
+import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,7 +20,7 @@
 import org.json.JSONException;
 
 public class SyncPhoneListPersenter<V extends SyncPhoneListMvp> extends BasePresenter {
-    private SyncPhoneListMvp view;
+    private final SyncPhoneListMvp view;
 
     public SyncPhoneListPersenter(final V view) {
         this.view = view;
@@ -48,33 +51,31 @@
 
                     @Override
                     public void showLoading() {
-                        if(view == null){
-                            return;
-                        }
-                        // Posting keeps the view call on the main thread whichever thread invokes
-                        // this hook.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showLoading();
-                            }
-                        });
-
-
+                        postLoadingState(activity, true);
                     }
 
                     @Override
                     public void hideLoading() {
-                        if(view == null){
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideLoading();
-                            }
-                        });
+                        postLoadingState(activity, false);
                     }
                 });
     }
+
+    // Shows or hides the view's loading indicator. Posting keeps the view call on the main thread
+    // whichever thread invokes the listener's loading hooks.
+    private void postLoadingState(final Activity activity, final boolean loading) {
+        if(view == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loading){
+                    view.showLoading();
+                } else {
+                    view.hideLoading();
+                }
+            }
+        });
+    }
 }
